The vote list can show the wrong tab's data after a quick tab switch. Each tab click or refresh starts its own background load. Nothing ties a response to the tab it was requested for, so whichever request finishes last wins. If a user taps the "voting" tab and then "over" before the first load returns, the slower response can replace the list, the next-page state and the empty/retry views with rows from a tab that is no longer selected. A response, or an error toast, that arrives for a tab the user has already left should be ignored.

The task reads `activity.flag` and `activity.page` when `loadVoteList` runs on the background thread and sends them to the service. On the UI thread, `showVoteList` then applies whatever came back without checking anything. It hides the loading view, clears and refills `activity.votes`, overwrites `activity.page` with `response.getP()`, switches pull-to-load on or off, and shows either the empty view or the list. On failure it shows the retry view and possibly a toast with `errorMessage`. The response is never compared with what the activity currently shows.

In the program, a new task is created and executed from the voting tab listener, the over tab listener, the refresh click listener and the activity itself. Nothing cancels or supersedes an earlier task. Two tasks for different tabs can therefore be in flight at once, and their `onPostExecute` calls run in whatever order the network responses arrive. Say the flag is one value for "voting" and another for "over". The user taps voting, then over, and the voting response is the slower one. Today the over rows appear first. The voting response then clears them, fills the shared `activity.votes` list with voting rows, sets `activity.page` to the voting tab's next page and calls `refreshList`, all while the over tab is selected. A later pull-to-load would then request the voting tab's next page under the over flag.

The fix is for each task to remember which tab it was started for, and to drop its result if the activity has moved to another tab since. I capture the flag in the constructor, not in `onPreExecute` or `doInBackground`. All callers construct the task on the UI thread right after the tab state is set, probably in the listener just before `execute()`, so the constructor sees exactly the tab the user asked for. Reading it later on the background thread would reintroduce the race I am trying to close.

I considered snapshotting the page as well and sending the snapshot in the request. That would mean declaring a field with the exact type of `activity.page` and `activity.flag`, and this file does not pin those types down beyond `page` being compared with string literals. So I store the flag snapshot as an `Object`. That compiles whether the activity keeps the flag as a `String` or as a boxed or primitive number, because autoboxing turns a primitive into its wrapper object, and `equals` compares values in both cases. The request keeps reading `activity.flag` and `activity.page` as it does now. The staleness check only decides whether the result is used.

The check lives in one small helper, `isStale()`. It compares the snapshot with the current `activity.flag` and treats two nulls as the same tab. The null case matters because the test builds a task on a freshly created activity and calls `showVoteList(new VoteListDto())` directly. The flag there may well be unset, and that call must behave exactly as before. With a null snapshot and a null current flag the task is not stale, so the test still gets the empty view and the same page handling it gets today.

The check runs in two places. First, at the top of `loadVoteList`: if the tab has already changed before the background work starts, the task returns null without building a request or calling the service. This happens with the serial executor, where a queued task may start only after the user has moved on. Second, at the top of `showVoteList`, right after the existing `super.onPostExecute(response)` call. A stale task returns before touching anything.

Returning that early is deliberate, and it also skips `activity.loadingView.setVisibility(View.GONE)`. When the user switches tabs, the newer task's `onPreExecute` has already shown the loading view and hidden the retry view. If the stale task hid the loading view, the spinner would vanish while the current tab's request is still running. Staying out of the views lets the task that belongs to the current tab finish the job.

A stale failure is dropped the same way. If the old tab's request threw a `ServiceException`, `errorMessage` is set, but the toast would describe a load the user no longer cares about. The retry view would also sit on top of the new tab's content. Both the toast and the retry view are therefore skipped for a stale task. I update the comment above the failure branch to say that this handling applies only to a response that still belongs to the current tab.

Some cases stay as they are. If the user taps the same tab twice, both tasks share the flag, neither is stale, and the last response wins as it does today. The results match, so that is harmless. The refresh click listener and the retry path probably keep the flag unchanged, so their tasks are never dropped. The only behaviour that changes is for a task whose tab was left before its result was applied. One window remains: the flag changes after `loadVoteList` has passed its check but before it reads `activity.flag` into the request. The request may then carry the new flag, yet `showVoteList` still discards it as stale. That costs one redundant request, because the task started by the tab switch delivers the same data anyway.

The comment in `loadVoteList` says the request sends the tab flag and page as they are when the task runs. That stays true. I extend it to note that a response for a tab the user has since left is discarded in `showVoteList`, so a reader does not assume the sent flag decides what is displayed.

A test should pin down two things. First, calling `showVoteList` with a populated response after changing `activity.flag` away from the value it had at construction must leave `activity.votes`, `activity.page` and the visibility of the loading, empty and retry views exactly as they were. Second, the existing direct call with an unchanged flag must still hide the loading view and show the empty view for a `VoteListDto` without votes. A third case worth adding: a stale task with `errorMessage` set and a null response must not make the retry view visible.

@@ -22,17 +22,41 @@
 
     final VoteListActivity activity;
     String errorMessage;
+    /**
+     * 任务创建时所在的标签，用于判断结果是否已过期
+     */
+    final Object requestedFlag;
 
     RefreshVoteListTask(VoteListActivity ref) {
         activity = ref;
+        // Remember which tab this task was started for, so that a late response for a tab the
+        // user has already left can be recognised and dropped.
+        requestedFlag = ref.flag;
+    }
+
+    /**
+     * 判断任务是否已过期（创建任务后标签已切换）
+     */
+    boolean isStale() {
+        Object currentFlag = activity.flag;
+        if (requestedFlag == null) {
+            return currentFlag != null;
+        }
+        return !requestedFlag.equals(currentFlag);
     }
 
     /**
      * 获取列表
      */
     protected VoteListDto loadVoteList(Void... params) {
+        // The tab was switched before this task got to run; the task started for the new tab
+        // serves it, so the request is skipped entirely.
+        if (isStale()) {
+            return null;
+        }
         RequestVoteListDto request = new RequestVoteListDto();
-        // Sends the tab flag and page as they are when the task runs.
+        // Sends the tab flag and page as they are when the task runs. If the tab changes while
+        // the request is in flight, the response is discarded in showVoteList.
         request.setFlag(activity.flag);
         request.setP(activity.page);
         request.setMerchantid(activity.resources.getString(R.string.merchantid));
@@ -51,8 +75,14 @@
 
     protected void showVoteList(VoteListDto response) {
         super.onPostExecute(response);
+        // A result for a tab the user has already left must not touch the list, the paging state,
+        // the views or show a toast; the task started for the current tab updates them instead.
+        if (isStale()) {
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
-        // On failure the retry view is shown. A toast appears only if the service threw.
+        // On failure of a load for the current tab the retry view is shown. A toast appears only
+        // if the service threw.
         if (response == null) {
             activity.retryView.setVisibility(View.VISIBLE);
             if (errorMessage != null) {
